The task page data says which tasks are finished, when each was last read and how long it cools down, but it leaves every screen to combine those values itself. We want the response model to tell a caller how many tasks are still unfinished, which ones can be started at a given moment, and how long until the next one opens, with "nothing left to do" distinct from "start now". Daily and new-user tasks count together, and missing task data means no tasks. Existing fields and their meaning must not change.

The model carries everything needed to decide whether a task can be started, but only as separate raw values. A task has an int taskStatus whose comment gives 1 for unfinished and 2 for finished, a lastLookTime described as the last reading time for the cooldown calculation, and a coolingTime. The calculation that the comment mentions is not next to those fields, so each screen that wants the answer has to put it together from the three numbers.

The lists add a second layer of work. Tasks arrive in everyDay and newUser, which sit side by side inside TaskData, and taskData itself is a field that may be unset. Anyone counting open tasks has to step through the outer object, then both lists, then compare taskStatus with a bare 2. The completeNum field does not help, because its comment describes a total of completed tasks, and that says nothing about what remains.

I want the rule for a single task to live on Task, the rule for the two lists on TaskData, and thin entry points on AppTaskBean. That follows the shape the data already has. A contract method in the program receives a whole AppTaskBean, while the task router factory takes a single Task, so both levels are places where a caller probably wants to ask. Putting everything on the outer class would leave holders of a lone Task computing the cooldown by hand.

A separate helper class would also work, but it would move the meaning of lastLookTime and coolingTime away from their declarations, which is the awkwardness I am trying to remove. Computing the answers once and storing them in new fields is worse, because readiness depends on the current moment and a stored answer goes stale. New instance fields could also end up in whatever serialized form the bean has, whereas methods and static constants leave the instance data as it is.

For the cooldown I take the current time as a parameter rather than reading a clock. The comments beside lastLookTime and coolingTime state no unit. An int probably means seconds, but I should not fix that guess into the model. The contract is therefore that now, lastLookTime and coolingTime share one unit, and the result comes back in the same unit. Whether the server sends coolingTime in the unit used for lastLookTime still has to be checked by whoever wires up the first caller. It also makes the method easy to test.

An example shows the arithmetic. Take a task with lastLookTime 1000 and coolingTime 60. Today the object offers just those two numbers, and the caller has to subtract. With the new method, now at 1045 gives 15, now at 1059 gives 1, and now at 1060 gives 0. The boundary belongs to the ready side: once the elapsed time equals the cooling time, the wait is over.

The initial value of lastLookTime is 0, which I read as never looked at. Treating it as a real timestamp would be harmless with large clock values but wrong for small ones: with coolingTime 60 and now at 30, plain subtraction would report 30 left for a task nobody has opened. I return 0 whenever lastLookTime is not positive, and likewise whenever coolingTime is not positive, since a task without a cooling period has nothing to wait for.

The device clock can also move backwards. If lastLookTime is 1000, coolingTime is 60 and now is 990, the elapsed time is minus 10 and a direct formula would answer 70, longer than the full cooling period. A large clock correction would make that figure absurd. I cap the answer at coolingTime, so this case gives 60. The task stays closed, which is the cautious choice, but the displayed wait never exceeds the configured one. I do the subtraction in long so that extreme int values cannot wrap.

For completion I treat only 2 as finished. The documented values are 1 and 2, yet the field is a plain int and reads 0 when nothing sets it. The web view screen creates an empty Task with the no-argument constructor, so such an object does exist in the program. Counting 0 as unfinished keeps an incompletely described task on offer instead of silently hiding it. I give the value 2 a name on Task and point the status comment at it, so the rule has one home.

Across the lists, I first build a combined list with the daily tasks in front and the new-user tasks behind, matching the order in which the fields are declared. A list that is null contributes nothing. The result is always a new ArrayList, so a screen that sorts or trims it does not disturb the lists held by the bean. The Task objects themselves are shared, which is what I want, because a lastLookTime written to one of them should show up in the next query.

The wait until the next task opens needs three distinct answers. Zero means something can be started now, a positive number is the shortest remaining cooldown among unfinished tasks, and minus 1 means that no unfinished task exists. Folding the last case into zero would tell a screen to offer a start button with nothing behind it. Since a real wait is never negative, minus 1 cannot collide with one, and it gets a named constant so that callers need not remember the number.

A combined example helps. Suppose everyDay holds one finished task and one unfinished task with 15 left, and newUser is null. The unfinished count is 1, the startable list is empty and the next wait is 15. When the cooldown runs out, the list holds that one task and the wait becomes 0. Once its status turns to 2, the count is 0 and the wait is minus 1. With taskData itself null, the outer methods give 0, an empty list and minus 1.

Some naming and wording needs care. I avoid the get and is prefixes, because a bean like this is probably filled by a reflective mapper, and some of those treat such methods as properties. The existing fields keep their names, types and initial values, and I declare no constructor, so creating an empty Task works as before. The opening comment calls the nested types plain holders, which stops being true for TaskData and Task, so it has to say what those two now answer.

Tests should pin the cooldown boundary at one unit before and exactly at expiry, the never-read case with a small now, the backwards clock, and a zero coolingTime. For the lists they should cover each list being null, both being null, the daily-first order, and an unfinished task with status 0. One check should confirm that changing the returned list leaves everyDay and newUser alone. I do not filter null elements inside a list: such an entry would fail on first use, and I see no reason in these lines to expect one.

@@ -1,6 +1,7 @@
 /*
  * Response model for a task page: sign-in state, ad placements, daily and new-user task lists, a
- * completion count and staged progress rewards. The nested types are plain public-field holders.
+ * completion count and staged progress rewards. The nested types are public-field holders; TaskData
+ * and Task also answer which tasks are unfinished, cooling down or ready to start.
  * Only Task defines value equality, so Task instances compare and hash by content rather than by
  * identity.
  */
@@ -8,6 +9,7 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTaskBean extends BaseBean {
@@ -27,6 +29,27 @@
     public List<TaskProgress> progressList;
 
     /**
+     * Number of unfinished tasks, daily and new-user ones together. 0 without task data.
+     */
+    public int unfinishedCount() {
+        return taskData == null ? 0 : taskData.unfinishedCount();
+    }
+
+    /**
+     * Tasks that can be started at the given time, see TaskData.startableTasks. Never null.
+     */
+    public List<TaskData.Task> startableTasks(int now) {
+        return taskData == null ? new ArrayList<TaskData.Task>() : taskData.startableTasks(now);
+    }
+
+    /**
+     * Wait until the next task can be started, see TaskData.nextStartWait.
+     */
+    public int nextStartWait(int now) {
+        return taskData == null ? TaskData.NOTHING_LEFT : taskData.nextStartWait(now);
+    }
+
+    /**
      * Groups the two task lists. Nothing here initializes them, so each list stays null unless it
      * is filled in.
      */
@@ -35,7 +58,57 @@
         public List<Task> everyDay;//每天任务
         public  List<Task> newUser;//新手任务
 
+        /**
+         * Result of nextStartWait when no unfinished task exists.
+         */
+        public static final int NOTHING_LEFT = -1;
+
+        /**
+         * Daily tasks followed by new-user tasks, in a new list. A list that is null adds nothing.
+         */
+        public List<Task> allTasks() {
+            List<Task> all = new ArrayList<>();
+            if (everyDay != null) all.addAll(everyDay);
+            if (newUser != null) all.addAll(newUser);
+            return all;
+        }
+
+        public int unfinishedCount() {
+            int count = 0;
+            for (Task task : allTasks()) {
+                if (!task.finished()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Unfinished tasks that are not cooling down at the given time, in the order of allTasks.
+         */
+        public List<Task> startableTasks(int now) {
+            List<Task> startable = new ArrayList<>();
+            for (Task task : allTasks()) {
+                if (task.startable(now)) startable.add(task);
+            }
+            return startable;
+        }
+
+        /**
+         * Shortest remaining cooldown among the unfinished tasks: 0 when one can be started right
+         * away, NOTHING_LEFT when every task is finished or there are none.
+         */
+        public int nextStartWait(int now) {
+            int shortest = NOTHING_LEFT;
+            for (Task task : allTasks()) {
+                if (task.finished()) continue;
+                int wait = task.remainingCooling(now);
+                if (shortest == NOTHING_LEFT || wait < shortest) shortest = wait;
+            }
+            return shortest;
+        }
+
         public static class Task {
+            public static final int STATUS_FINISHED = 2;//已完成
+
             public String taskId;
             public String title;
             /**
@@ -43,7 +116,7 @@
              */
             public String type;
             /**
-             * 广告任务状态（1：未完成，2：已完成）
+             * 广告任务状态（1：未完成，2：已完成，见 STATUS_FINISHED）
              */
             public int taskStatus;
             public String taskName;
@@ -70,6 +143,30 @@
             public int lastLookTime=0;//最后阅读时间（用于冷却时间计算）
 
             public int coolingTime;//冷却时间
+
+            /**
+             * Only STATUS_FINISHED counts as finished; any other status leaves the task open.
+             */
+            public boolean finished() {
+                return taskStatus == STATUS_FINISHED;
+            }
+
+            /**
+             * Cooldown left at the given time, 0 when the task is not cooling down. now,
+             * lastLookTime and coolingTime must share one unit, which is also the unit of the
+             * result. A lastLookTime of 0 means the task has not been read yet.
+             */
+            public int remainingCooling(int now) {
+                if (lastLookTime <= 0 || coolingTime <= 0) return 0;
+                long elapsed = (long) now - lastLookTime;
+                //时间被往回调时，最多等待一个完整的冷却时间
+                if (elapsed < 0) return coolingTime;
+                return elapsed >= coolingTime ? 0 : (int) (coolingTime - elapsed);
+            }
+
+            public boolean startable(int now) {
+                return !finished() && remainingCooling(now) == 0;
+            }
 
 
             @Override
